Under msgEncryptType "10", a successful ID card recognition reply that has no IdentificationNumber value still sends the missing value to the decryption step. A back-of-card reply is one likely case. The file's own comment promises that absent keys leave fields null.

When the setting is anything other than "10", "20" or "30", the number is silently dropped while every other field fills. That looks just like a card with no number. Replies without a number should read as null, and a misconfigured setting should fail visibly rather than quietly lose data.

Today `process` only parses when the inherited `code` equals `DSPInstitutionEnvironment.SUCCESS_CODE`. It then copies each key with `json.getString`, and a comment there says an absent key leaves its field null rather than failing. The identification number is the exception to that comment. It goes through a three-way branch on `DSPInstitutionEnvironment.msgEncryptType`. Under "10" the raw value goes straight into `ClientDecryptionUtil.decrypt`. Under "20" or "30" it is kept as received. Under anything else nothing is assigned, so the field stays null.

There are two weaknesses in that branch. The first is that under "10" nothing checks whether the document actually carries the key. The recognition service probably returns only the fields printed on the side of the card that was scanned. A reply for the back of the card would then carry `IssueAuthority` and `ValidPeriod` but no `IdentificationNumber`. For such a reply `getString` yields null, and that null is handed to the decryption. I cannot count on decrypting null producing null. It most likely throws or returns something meaningless. Either way, the reply does not behave as the comment above describes.

The second weakness is the silent fall-through for unrecognised settings. If `msgEncryptType` is unset or holds a value the branch does not know, every other field fills normally and `getIdentificationNumber` returns null. A caller cannot tell this apart from a reply that genuinely has no number, and the real cause is a configuration mistake. The comment above the branch even describes this as intended, but it is a trap rather than a feature.

Take a back-of-card reply under "10" as a concrete case: a successful document with `IssueAuthority` and `ValidPeriod` but no `IdentificationNumber`. Today `decrypt(null)` is invoked. With the change, the helper sees a null value and returns it without decrypting, so `getIdentificationNumber` is null and `getIssueAuthority` and `getValidPeriod` hold their values.

Now take a front-of-card reply with `msgEncryptType` set to, say, "40". Today the object is built with name, gender and the rest filled and the number null. With the change, processing throws an `IllegalStateException` whose message names the setting, "Unsupported msgEncryptType [40] for IdentificationNumber in transaction 4010".

I am moving the handling into a private helper, `readIdentificationNumber`, called at the same position in `process`. That keeps the parsing block as uniform as the other fields and gives the special case one place with its own documentation. The helper reads `msgEncryptType` once into a local. The present code reads the shared static up to three times, so a concurrent change could in principle make the branches disagree. A single read removes that.

Inside the helper, the "10" path first checks the value. Null or empty is returned as is, and only a non-empty value reaches `decrypt`. I treat empty like absent because there is nothing to decrypt, and handing an empty string to the decryption is as doubtful as handing it null. Returning the value unchanged keeps the "10" path consistent with "20" and "30", which also keep whatever was received. So null stays null and empty stays empty under every supported setting. When a value is present the call is exactly the one made today, so the normal front-of-card path under "10" does not change.

For unrecognised settings I considered two alternatives. One is to keep the value as received, as "20" and "30" do. That risks presenting still-encrypted text as if it were a plain number, which is worse than null. The other is to try decryption and fall back to the raw value on failure, which hides both configuration errors and genuine decryption faults. Throwing is the honest option. The constructors already declare `throws Exception`, so callers already handle failure there. I use `IllegalStateException` from the standard library because the problem is the state of the environment, not the document.

The throw sits inside the success branch, so a reply whose code does not match `SUCCESS_CODE` still produces an object with every getter returning null, whatever the setting. That matters for anyone who constructs responses for failed calls with an odd configuration. Their behaviour stays the same. The throw happens after earlier fields are assigned, but since it escapes the constructor the partly filled object never reaches a caller.

Several comments become false or incomplete and have to follow. The class header currently says only that the identification number depends on the setting. It should now spell out the three outcomes: decrypted under "10", kept as received under "20" or "30" or when the document carries no value, and a failure for any other setting. The inline comment about absent keys becomes true for every field, so I say so explicitly. The long comment above the branch goes away with the branch, and its content moves into the helper's documentation.

The constructors are where callers meet the new exception. The base class probably calls `process` during construction, so I am giving the two-argument constructor a short doc comment and extending the five-argument one to mention it. `getIdentificationNumber` also gets a doc comment stating when it is null, since that is exactly what was ambiguous before.

No public name, signature or JSON key changes. The wire keys, the meaning of "10", "20" and "30", and the decryption call for present values all stay exactly as they are. The only difference a caller can observe is that a reply without a number under "10" now yields null instead of whatever the decryption did with null, and that an unsupported setting now raises an error instead of yielding null.

A test should pin several cases. A successful document without `IdentificationNumber` gives null under each of "10", "20" and "30", with the other back-side fields filled. A document with an empty value gives an empty string under "10" without the decryption being called. A document with a value passes through `decrypt` under "10" and is kept verbatim under "20" and "30". An unsupported setting, including an unset one, makes construction throw `IllegalStateException` for a successful reply. The same unsupported setting with a non-success code still constructs cleanly with all getters null.

@@ -3,7 +3,9 @@
  * constructors pass their arguments straight to TxBaseResponse. Process then fills the fields from
  * the JSON document only when the inherited code equals DSPInstitutionEnvironment.SUCCESS_CODE, so
  * on any other code every getter returns null. The identification number is the only field whose
- * handling depends on the shared msgEncryptType setting.
+ * handling depends on the shared msgEncryptType setting: it is decrypted under "10", kept as
+ * received under "20" or "30" or when the document carries no value for it, and any other setting
+ * makes processing fail instead of silently leaving it null.
  */
 package cpcn.dsp.institution.api.tx.ocr;
 
@@ -33,13 +35,20 @@
     private String issueAuthority;
     private String validPeriod;
     
+    /**
+     * Passes the message and signature to the base class unchanged. Processing a successful reply
+     * throws IllegalStateException when DSPInstitutionEnvironment.msgEncryptType is none of "10",
+     * "20" or "30".
+     */
     public Tx4010Response(String responseMessage, String responseSignature) throws Exception {
         super(responseMessage, responseSignature);
     }
 
     /**
      * Passes responseDgtlEnvlp, responseSignSN and responseEncryptSN to the base class unchanged,
-     * alongside the message and signature.
+     * alongside the message and signature. Processing a successful reply throws
+     * IllegalStateException when DSPInstitutionEnvironment.msgEncryptType is none of "10", "20" or
+     * "30".
      */
     public Tx4010Response(String responseMessage, String responseSignature, String responseDgtlEnvlp, String responseSignSN, String responseEncryptSN) throws Exception {
         super(responseMessage, responseSignature, responseDgtlEnvlp, responseSignSN, responseEncryptSN);
@@ -55,27 +64,45 @@
             txSN = json.getString("TxSN");
             traceNo = json.getString("TraceNo");
             // getString returns null for any key the document lacks, so an absent key leaves its
-            // field null rather than failing.
+            // field null rather than failing. This holds for IdentificationNumber as well, whatever
+            // the supported msgEncryptType.
             responseCode = json.getString("ResponseCode");
             responseMessage = json.getString("ResponseMessage");
             name = json.getString("Name");
             gender = json.getString("Gender");
             birthday = json.getString("Birthday");
-            // With msgEncryptType "10", the IdentificationNumber value is passed through
-            // ClientDecryptionUtil.decrypt before being kept. With "20" or "30" it is kept as
-            // received. Any other setting leaves identificationNumber null, while every other
-            // field is still filled.
-            if ("10".equals(DSPInstitutionEnvironment.msgEncryptType)) {
-                identificationNumber = ClientDecryptionUtil.decrypt(json.getString("IdentificationNumber"));
-            } else if ("20".equals(DSPInstitutionEnvironment.msgEncryptType) || "30".equals(DSPInstitutionEnvironment.msgEncryptType)) {
-                identificationNumber = json.getString("IdentificationNumber");
-            }
+            identificationNumber = readIdentificationNumber(json);
             nationality = json.getString("Nationality");
             address = json.getString("Address");
             image = json.getString("Image");
             issueAuthority = json.getString("IssueAuthority");
             validPeriod = json.getString("ValidPeriod");
         }
+    }
+
+    /**
+     * Reads IdentificationNumber according to DSPInstitutionEnvironment.msgEncryptType. The setting
+     * is read once, so that a concurrent change cannot make the branches disagree.
+     * <p>
+     * With "10" the value is passed through ClientDecryptionUtil.decrypt, but only when the
+     * document carries a non-empty value. A reply without the key, such as a recognition of the
+     * back of the card, keeps its value as received instead of handing it to the decryption. With
+     * "20" or "30" the value is kept as received. Any other setting is a configuration error and is
+     * reported, because a silent null could not be told apart from a reply without a number.
+     */
+    private String readIdentificationNumber(JSONObject json) throws Exception {
+        String encryptType = DSPInstitutionEnvironment.msgEncryptType;
+        String value = json.getString("IdentificationNumber");
+        if ("10".equals(encryptType)) {
+            if (value == null || value.isEmpty()) {
+                return value;
+            }
+            return ClientDecryptionUtil.decrypt(value);
+        }
+        if ("20".equals(encryptType) || "30".equals(encryptType)) {
+            return value;
+        }
+        throw new IllegalStateException("Unsupported msgEncryptType [" + encryptType + "] for IdentificationNumber in transaction 4010");
     }
 
     public String getInstitutionID() {
@@ -110,6 +137,11 @@
         return birthday;
     }
 
+    /**
+     * Returns the identification number, decrypted when msgEncryptType is "10" and as received
+     * under "20" or "30". It is null when the code did not match SUCCESS_CODE or when the document
+     * carries no IdentificationNumber.
+     */
     public String getIdentificationNumber() {
         return identificationNumber;
     }
